Sharing from the shop page can only reach a single WeChat chat. There is no way to post an item to WeChat Moments, and a user without WeChat is told to install it and cannot get the link at all. A share that fails, or a page with no link, ends in silence.

When the shop asks to share, let the user choose between a WeChat chat, Moments and copying the link. Copying must work without WeChat, while the two WeChat choices keep today's install prompt. Tell the user when sharing fails or the page has nothing to share.

The shop page raises a share request through `AbsShareEvent`, and today the handler makes the whole decision itself. If the package `com.tencent.mm` is installed, it calls `shareWeChat` with the link, image, title and description from the model. If not, it shows the toast "请先安装微信再使用" and stops. `shareWeChat` in turn fixes the platform to `SHARE_MEDIA.WEIXIN`, so the only possible destination is a chat.

That leaves two gaps. A user with WeChat cannot post to Moments, although the share library has a platform value for it and the same `UMWeb` card can be sent there. A user without WeChat gets nothing useful, even though the model already carries a link that could be pasted into any other app.

There is also a feedback gap. All the `UMShareListener` callbacks are empty, so a share that the library rejects looks the same as a tap that was never registered. A missing link is just as quiet, because `shareWeChat` returns at once when `shareUrl` is null or empty.

The need is therefore a choice between the shop's request and the actual share. I put that choice in a small dialog built with the platform's `AlertDialog` and its `setItems` list. A custom bottom panel would look richer, but it needs a new layout and new icons for three plain text choices. The share library probably has a panel of its own, but copying the link would still need separate handling, and I would have less control over what happens when WeChat is absent.

The three choices go into a private enum, `ShareTarget`, where each entry holds its label and its `SHARE_MEDIA` platform. The dialog takes its labels from the enum and maps the clicked index back to the same array, so the text and the action cannot drift apart. Copying has a null platform, and that null decides whether the WeChat path is taken at all.

I keep all three choices in the list even when WeChat is missing. Hiding two of them would leave a one-item dialog and would drop the existing install prompt, which still tells the user why the choice does not work. The package check moves to the moment a WeChat choice is picked, and the toast text stays exactly as it is. Copying never reaches that check.

Take a model whose link is `goods-link-1` on a phone with WeChat. Under the present lines the share goes straight to `SHARE_MEDIA.WEIXIN`. Under the new lines the chooser opens first: index 0 gives the same chat share, index 1 sends the same card with `SHARE_MEDIA.WEIXIN_CIRCLE`, and index 2 puts `goods-link-1` on the clipboard and shows "链接已复制". The cost is one extra tap for a chat share, which is the price of offering a choice. On a phone without WeChat, the present lines show only the install toast, while the new lines still let index 2 copy the link.

Now take a model with an empty link. Today a phone with WeChat does nothing visible, and a phone without it asks the user to install an app that would not help. With the new check at the top of `showShareDialog`, both phones show "当前页面暂不支持分享" and no dialog opens. A null model takes the same route, because `model?.link` is then null.

`shareWeChat` is public, so I do not want to change what an existing call means. The platform becomes a last parameter that defaults to `SHARE_MEDIA.WEIXIN`, and `@JvmOverloads` keeps the four-argument form for Java code as well. `ShopActivity` only relies on `newInstance`, `canGoback` and `goBack`, and none of those are involved here.

For the outcome, I act on `onError` only: it writes the throwable's message to the log and shows "分享失败". I leave `onResult` silent on purpose. As far as I know, WeChat can report success even when the user backs out of its share screen, so a success toast could claim something that did not happen. `onCancel` stays silent too, because the user already knows that they cancelled.

Threading matters more now than before. Showing a dialog has to happen on the main thread, and I do not want to assume which thread the browser SDK uses for its event callback. The handler therefore launches `showShareDialog` on `Dispatchers.Main` through `lifecycleScope`. That scope also drops the work if the fragment is destroyed before it runs.

The dialog brings its own lifetime questions. It is attached to the activity's window, so `showShareDialog` returns when the activity is absent, finishing or destroyed. `onDestroy` dismisses an open chooser before it releases the browser, which avoids leaking the window when the fragment goes away underneath it. If the page raises a second share request while the chooser is showing, the second request is ignored, so a double tap does not stack two dialogs. After a choice or a cancel, `isShowing` is false and the next request opens a new chooser.

For copying, I put only the link on the clipboard, not the title with it, because a bare link can be pasted into a browser address bar as well as into a chat. If no `ClipboardManager` is available, the user sees "复制失败" instead of a false confirmation. Recent Android versions may show their own clipboard notice next to the toast, and I accept that overlap because older versions show nothing.

Tests should pin down the routing. With WeChat installed, each WeChat choice must reach `setPlatform` with its own value, and calling `shareWeChat` with four arguments must still use `SHARE_MEDIA.WEIXIN`. Without WeChat, both WeChat choices must show the install toast and start no share, while copying must leave the exact link on the clipboard. An empty link must open no dialog, two quick requests must leave one dialog, and destroying the fragment with the chooser open must dismiss it. A share to Moments should also be tried once on a real device, since the app's WeChat registration probably covers it but that still has to be checked.

@@ -3,12 +3,16 @@
  * navigation to the app's own user state. initView wires the browser's title, page-finish, auth
  * and share callbacks, and onResume loads the shop home page the first time the fragment resumes.
  * Shop auth requests and app-wide login changes both lead to youZanLogin, which syncs the returned
- * token into the browser and reloads. Finished page URLs feed goods uploads for logged-in users,
+ * token into the browser and reloads. Shop share requests open a chooser that offers a WeChat chat,
+ * WeChat Moments or copying the link. Finished page URLs feed goods uploads for logged-in users,
  * and a page outside youzan.com sets isPay so the next resume steps back. onDestroy tears the
  * browser down and nulls the field, so later callbacks find null.
  */
 package com.dalvero.custom.newversion.ui.fragment.common
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -84,6 +88,21 @@
      * null title is stored as the text "null".
      */
     private var goodsTitle =""
+    /**
+     * The share chooser opened last, or null before the first share. Kept so that a repeated share
+     * request does not stack a second chooser and onDestroy can dismiss an open one.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * The choices of the share chooser, shown in this order. A null platform marks a choice that
+     * does not need WeChat.
+     */
+    private enum class ShareTarget(val label: String, val platform: SHARE_MEDIA?) {
+        WECHAT_CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", null)
+    }
 
     /**
      * 视图初始化
@@ -162,12 +181,10 @@
 
             youzanBrowser?.subscribe(object : AbsShareEvent() {
                 override fun call(context: Context?, model: GoodsShareModel?) {
-                    // Sharing goes to WeChat only when its package is installed; otherwise a toast
-                    // asks the user to install it.
-                    if(AppUtils.isAppInstalled("com.tencent.mm")){
-                        shareWeChat(model?.link,model?.imgUrl,model?.title,model?.desc)
-                    }else{
-                        ToastUtils.showShort("请先安装微信再使用")
+                    // The chooser is a dialog, so it is always opened on Main, whatever thread the
+                    // browser reports the share request on.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        showShareDialog(model?.link,model?.imgUrl,model?.title,model?.desc)
                     }
                 }
             })
@@ -241,8 +258,61 @@
         })
     }
 
-    //分享
-    fun shareWeChat(shareUrl: String?, shareIcon : String?, shareTitle: String?, shareDescription: String?){
+    //选择分享方式
+    private fun showShareDialog(shareUrl: String?, shareIcon : String?, shareTitle: String?, shareDescription: String?){
+        // Every choice needs the link, so a page without one gets a toast instead of the chooser.
+        if (shareUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("当前页面暂不支持分享")
+            return
+        }
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        // A second request while the chooser is open is ignored.
+        if (shareDialog?.isShowing == true) return
+
+        val targets = ShareTarget.values()
+        shareDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("分享到")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                shareTo(targets[which], shareUrl, shareIcon, shareTitle, shareDescription)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //按所选方式分享
+    private fun shareTo(target: ShareTarget, shareUrl: String, shareIcon : String?, shareTitle: String?, shareDescription: String?){
+        val platform = target.platform
+        if (platform == null) {
+            copyShareLink(shareUrl)
+            return
+        }
+        // Only the WeChat choices need its package; without it a toast asks the user to install it.
+        if(AppUtils.isAppInstalled("com.tencent.mm")){
+            shareWeChat(shareUrl, shareIcon, shareTitle, shareDescription, platform)
+        }else{
+            ToastUtils.showShort("请先安装微信再使用")
+        }
+    }
+
+    //复制分享链接
+    private fun copyShareLink(shareUrl: String){
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        // Only the link is copied, so it can be pasted into a browser as well as into a chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop link", shareUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * 分享到微信. Shares to a chat unless another WeChat platform is passed.
+     */
+    @JvmOverloads
+    fun shareWeChat(shareUrl: String?, shareIcon : String?, shareTitle: String?, shareDescription: String?,
+                    platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN){
         // Returns without sharing when the link is missing or the activity is absent, finishing or
         // destroyed; the requireActivity calls below need an attached activity.
         if (shareUrl.isNullOrEmpty()) return
@@ -259,11 +329,11 @@
         /* 分享描述 */
         web.description = shareDescription
         /* 分享操作 */
-        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+        ShareAction(requireActivity()).setPlatform(platform)
             .withMedia(web)
             .setCallback(object : UMShareListener{
-                // The share outcome is not acted on: start, result, error and cancel all do
-                // nothing.
+                // Only an error is reported to the user. A result is not announced, because WeChat
+                // may report success even when the user backs out of its share screen.
                 override fun onStart(media: SHARE_MEDIA?) {
                 }
 
@@ -272,6 +342,8 @@
                 }
 
                 override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                    LogUtils.sInstance.logE(TAG,"share","onError",throwable?.message.toString())
+                    ToastUtils.showShort("分享失败")
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?) {
@@ -316,6 +388,10 @@
      * 释放YZWebView占用的资源
      */
     override fun onDestroy() {
+        // An open chooser is attached to the activity's window and must not outlive the fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
+
         youzanBrowser?.apply {
             // Loading is stopped, the JS bridge removed, the page blanked, and cache and history
             // cleared before destroy, so the released view holds no shop page.
